The parent-lookup tests claim that findItem works at any depth, but the deepest element they check sits only one category below the root. A lookup that stopped after one level of nesting would still pass. Pin down the lookup on a tree three categories deep, both from the root and from an inner category, so that browsing back from deeply nested entries stays covered.

Today findItemGivesParentCategory works on the PLANETS tree. There the deepest element is Mun, held by Sys, which in turn sits directly under Top. Its assertions cover a grandchild (Mun resolves to Sys), a direct child (Sys resolves to Top), the root itself and a foreign KSPItem. Its comment promises "at any depth", but nothing checks more than two levels. A findItem that scans the root's children and their children, without recursing further, satisfies every assertion. The claim the test states is therefore not what it checks.

A deeper tree already exists in the class. categoryOpeningWithCategoryNestsIt parses an inline document where Top holds Sys and Dres, Sys holds Moons and Kerbin, and Moons holds Mun. I want to reuse exactly that shape rather than write a second one. I also considered a fourth level in PLANETS, but that changes the counts the other tests rely on: top.size() is 3, and the adapter reads Moho's groups. A separate constant, NESTED, documented next to PLANETS, keeps those tests untouched. The nesting test then parses NESTED instead of its inline string. Its assertions and its comment about parsing returning to the parent stay as they are, because the text is identical.

The new test, findItemGivesParentAtDeeperLevels, parses NESTED and walks down to top, sys and moons through getItem. It checks four things from the root. Mun resolves to Moons, three levels from Top. Moons resolves to Sys. Kerbin, a later sibling of Moons, resolves to Sys. Dres, which comes after the whole Sys subtree, resolves to Top. It also checks that searching from an inner category only covers its own subtree: sys.findItem(mun) is Moons, and sys.findItem(dres) is null. That follows from the existing rule that an element outside the searched tree gives null.

For example, take top.findItem(mun) on NESTED. An implementation that recursed only one level would find nothing under Top's children that directly holds Mun, and would return null. The new assertion requires the Moons instance itself, checked by identity with assertSame. The Kerbin and Dres checks also catch the opposite fault: a recursion that returns too early, or returns the wrong holder, after it has descended into Moons.

Nothing outside this test class changes. No production call differs, and the PLANETS-based tests keep their expectations. The getItem casts to KSPCategory follow the pattern the file already uses, and no new imports are needed. assertSame and assertNull come from the static Assert import that is already there.

@@ -39,6 +39,15 @@
 			+ "<KSPItem><title>Dres</title></KSPItem></KSPCategory>";
 
 	/**
+	 * Categories nested three deep: Top holds Sys and then Dres, Sys holds Moons and then Kerbin,
+	 * and Moons holds Mun.
+	 */
+	private static final String NESTED = "<KSPCategory><title>Top</title><KSPCategory><title>Sys</title>"
+			+ "<KSPCategory><title>Moons</title><KSPItem><title>Mun</title></KSPItem></KSPCategory>"
+			+ "<KSPItem><title>Kerbin</title></KSPItem></KSPCategory>"
+			+ "<KSPItem><title>Dres</title></KSPItem></KSPCategory>";
+
+	/**
 	 * Encodes the text as UTF-8 bytes and hands them to a new SAX parser that feeds the given
 	 * handler.
 	 */
@@ -77,10 +86,7 @@
 		KSPElementHander handler = new KSPElementHander();
 		// Categories nested three deep: after an inner category closes, parsing returns to its
 		// parent, so Kerbin lands in Sys after Moons and Dres lands in Top.
-		parse("<KSPCategory><title>Top</title><KSPCategory><title>Sys</title>"
-				+ "<KSPCategory><title>Moons</title><KSPItem><title>Mun</title></KSPItem></KSPCategory>"
-				+ "<KSPItem><title>Kerbin</title></KSPItem></KSPCategory>"
-				+ "<KSPItem><title>Dres</title></KSPItem></KSPCategory>", handler);
+		parse(NESTED, handler);
 		KSPCategory top = handler.getKSPCategory();
 		assertEquals(2, top.size());
 		KSPCategory sys = (KSPCategory) top.getItem(0);
@@ -88,6 +94,24 @@
 		assertEquals("Mun", ((KSPCategory) sys.getItem(0)).getItem(0).getTitle());
 		assertEquals("Kerbin", sys.getItem(1).getTitle());
 		assertEquals("Dres", top.getItem(1).getTitle());
+	}
+
+	@Test
+	public void findItemGivesParentAtDeeperLevels() throws Exception {
+		KSPElementHander handler = new KSPElementHander();
+		parse(NESTED, handler);
+		KSPCategory top = handler.getKSPCategory();
+		KSPCategory sys = (KSPCategory) top.getItem(0);
+		KSPCategory moons = (KSPCategory) sys.getItem(0);
+		// Mun sits three levels below the root, so the search has to descend through Sys into
+		// Moons; the siblings that follow Moons and Sys still resolve to their own holders.
+		assertSame(moons, top.findItem(moons.getItem(0)));
+		assertSame(sys, top.findItem(moons));
+		assertSame(sys, top.findItem(sys.getItem(1)));
+		assertSame(top, top.findItem(top.getItem(1)));
+		// Searching from an inner category covers only its own subtree.
+		assertSame(moons, sys.findItem(moons.getItem(0)));
+		assertNull(sys.findItem(top.getItem(1)));
 	}
 
 	@Test
